Cards built on ActionViewModel have fixed click behaviour: a card click always blocks the number, an icon click always unblocks it, and the primary button opens a known contact or offers to add an unknown one. A subclass that wants something else, such as calling a known contact, has to override the handler and repeat its checks, and it cannot reach blocking, unblocking or opening the contact at all. Let a subclass choose what each of these clicks does, including nothing. Subclasses that choose nothing must behave as they do today.

ActionViewModel wires each click to one fixed event. onClick calls navigateToDetails, which posts TimelineBlockNumber(item). onIconClick calls requestDelete, which posts TimelineUnblockNumber(item). onPrimaryClick opens a known contact through navigateToSettings and otherwise calls requestConfirm, which posts TimelineAddContact(item). A subclass has no say in any of this short of overriding the whole handler.

Overriding a handler is less helpful than it sounds, because navigateToDetails, navigateToSettings and requestDelete are private. A subclass that wants its icon click to open the contact has to post ShowContact(item) itself. Only requestConfirm and requestUpdate are open to others, and PlayerViewModel does call requestUpdate(). So the set of actions a subclass can reuse is an accident of visibility rather than a decision.

The primary click is the most awkward case, since it depends on the state of the entry. Without a secondary button it leads to the read-contact-permission event, and only after that does item.isContactKnown decide between two outcomes. A subclass that only wants to change the known-contact outcome must copy the whole sequence. If the order of the checks ever changes in the base class, that copy goes stale without any compiler error.

What a subclass really wants to state is a choice: for this click, do that. I therefore model the choice as a nested enum, PartnerAction, with the values BLOCK_NUMBER, UNBLOCK_NUMBER, SHOW_CONTACT, ADD_CONTACT, CALL_CONTACT and NONE. Four overridable properties hold the choices: cardClickAction, iconClickAction, knownContactAction and unknownContactAction. This fits the class, which already describes itself through small properties such as showSubtitle and clickable.

The obvious alternative is to make the private functions protected and open. I decide against it for two reasons. The names do not match what the functions do: navigateToDetails blocks a number and navigateToSettings opens a contact, so exposing them would turn misleading names into an interface for subclasses. Overriding them would also be a poor way to express a choice, because a subclass would redefine navigateToDetails to make it call someone.

Another option is a property holding a function that takes the item and posts something. That is more flexible, but every subclass would then build its own events, and the mapping from click to event would spread over the subclasses. With an enum, the mapping stays in one when expression in performPartnerAction, and a subclass names only its intent. The set of actions is small and closed, so an enum is enough.

performPartnerAction posts the block, unblock and show-contact events directly, which makes the three private functions redundant, so they go. ADD_CONTACT goes through requestConfirm and CALL_CONTACT through requestUpdate. Both functions keep their names and visibility, because PlayerViewModel depends on requestUpdate and other code may depend on requestConfirm. I make performPartnerAction protected so that a subclass can also use it from a handler that this class does not cover.

The defaults carry the compatibility promise. cardClickAction is BLOCK_NUMBER, iconClickAction is UNBLOCK_NUMBER, knownContactAction is SHOW_CONTACT and unknownContactAction is ADD_CONTACT. Each one leads to exactly the event that the same click posts today, built from the same item. A subclass that overrides none of them sees no difference.

Take an entry with showSecondaryButton true and isContactKnown true. Today a primary click posts ShowContact(item), and with the default knownContactAction it still does. If a subclass overrides knownContactAction with PartnerAction.CALL_CONTACT, the same click runs requestUpdate() instead and no ShowContact event is posted. The subclass needs one property for this and does not touch onPrimaryClick. If isContactKnown is false, that subclass still offers to add the contact, because unknownContactAction is a separate choice.

Now take an entry with showSecondaryButton false. A primary click leads to the read-contact-permission event today, whatever isContactKnown says. I keep this branch outside the choice on purpose. It handles a missing permission rather than expressing a preference about the partner, and letting a subclass replace it by accident would hide the request. Even a subclass that sets both contact actions to NONE therefore still gets the permission event for this entry.

The timing of the reads matters. The handlers read the properties when the click happens, not during construction. A subclass can therefore override one with a getter that looks at item, for example to return UNBLOCK_NUMBER for some entries and BLOCK_NUMBER for others. An override with a plain initializer that reads item would run during construction, when the entry is probably not set yet. The comment on cardClickAction mentions the getter for that reason.

One edge case I leave as it is: an entry may have no number, and blocking or calling then makes little sense. The present onClick posts TimelineBlockNumber(item) without any check, so a check inside performPartnerAction would change the default behaviour. Whoever receives the event probably has to cope with such an entry already. I say in the comment that the number is not checked, and a subclass that cares can return NONE for those entries.

NONE is worth having as a value of its own. Without it, switching off the icon click would still require an empty override of onIconClick, which is the workaround this change is meant to remove. It maps to Unit in the when expression, so every enum value has its own branch. I do not tie NONE to clickable, because that property already exists separately and its effect on the view belongs to the base card model. The header comment and the comment on onPrimaryClick describe fixed outcomes today, so both have to mention the choice.

A test should use a small subclass with a recording event bus. With no overrides, it should pin TimelineBlockNumber for the card click, TimelineUnblockNumber for the icon click, and ShowContact or TimelineAddContact for the primary click depending on isContactKnown. With overrides, it should check that CALL_CONTACT on the known-contact action leaves the unknown case alone, that NONE posts nothing, and that showSecondaryButton false still yields ShowReadContactPermission. One more case should use a getter that depends on item and change the entry between two clicks.

@@ -1,8 +1,8 @@
 /*
  * Base card model for call-partner entries that hides the card's title, subtitle, hint and action,
  * picks the icon and status text from the entry's number, name, photo and contact flags, and turns
- * clicks into timeline events posted on the event bus. Subclasses supply the title and any further
- * overrides.
+ * clicks into timeline events posted on the event bus. Subclasses supply the title, may choose what
+ * a click on the card, the icon or the primary button does, and add any further overrides.
  */
 package viewmodel2
 
@@ -31,6 +31,27 @@
     override val showSubtitle = false
 
     /**
+     * What a plain card click does. Like the other actions below it is read at click time, so an
+     * override with a getter may depend on the entry.
+     */
+    protected open val cardClickAction = PartnerAction.BLOCK_NUMBER
+
+    /**
+     * What a click on the icon does.
+     */
+    protected open val iconClickAction = PartnerAction.UNBLOCK_NUMBER
+
+    /**
+     * What a primary click does for a known contact while the secondary button is shown.
+     */
+    protected open val knownContactAction = PartnerAction.SHOW_CONTACT
+
+    /**
+     * What a primary click does for any other number while the secondary button is shown.
+     */
+    protected open val unknownContactAction = PartnerAction.ADD_CONTACT
+
+    /**
      * With the secondary button shown, only a missing number gives the unknown icon; without it, a
      * missing name or number does. Example: an empty name with a set number gives unknown without
      * the button but known with it.
@@ -52,22 +73,22 @@
     }
 
     /**
-     * Posts a block-number event for the entry; a plain card click lands here.
+     * Carries out the action for the entry; [PartnerAction.NONE] does nothing. Whether the entry
+     * has a number is not checked here.
      */
-    private fun navigateToDetails() {
-        eventBus.post(TimelineBlockNumber(item))
-    }
-
-    private fun navigateToSettings() {
-        eventBus.post(ShowContact(item))
+    protected fun performPartnerAction(action: PartnerAction) {
+        when (action) {
+            PartnerAction.BLOCK_NUMBER -> eventBus.post(TimelineBlockNumber(item))
+            PartnerAction.UNBLOCK_NUMBER -> eventBus.post(TimelineUnblockNumber(item))
+            PartnerAction.SHOW_CONTACT -> eventBus.post(ShowContact(item))
+            PartnerAction.ADD_CONTACT -> requestConfirm()
+            PartnerAction.CALL_CONTACT -> requestUpdate()
+            PartnerAction.NONE -> Unit
+        }
     }
 
     private fun showHelp() {
         eventBus.post(ShowReadContactPermission())
-    }
-
-    private fun requestDelete() {
-        eventBus.post(TimelineUnblockNumber(item))
     }
 
     fun requestConfirm() {
@@ -79,12 +100,12 @@
     }
 
     override fun onClick(v: View) {
-        navigateToDetails()
+        performPartnerAction(cardClickAction)
     }
 
     /**
      * Checked in order: without a secondary button a read-contact-permission event is posted, a
-     * known contact is opened, and any other number is offered for adding as a contact.
+     * known contact gets [knownContactAction], and any other number gets [unknownContactAction].
      */
     override fun onPrimaryClick(v: View) {
         if (!item.showSecondaryButton) {
@@ -93,15 +114,15 @@
         }
 
         if (item.isContactKnown) {
-            navigateToSettings()
+            performPartnerAction(knownContactAction)
             return
         }
 
-        requestConfirm()
+        performPartnerAction(unknownContactAction)
     }
 
     override fun onIconClick(v: View) {
-        requestDelete()
+        performPartnerAction(iconClickAction)
     }
 
     override fun getSubtitle(context: Context): String {
@@ -138,4 +159,27 @@
 
         return context.getString(Strings.tamStatusUnknownContact)
     }
+
+    /**
+     * What a click can do with the call partner of the entry.
+     */
+    enum class PartnerAction {
+        /** Asks to block the number. */
+        BLOCK_NUMBER,
+
+        /** Asks to unblock the number. */
+        UNBLOCK_NUMBER,
+
+        /** Opens the contact. */
+        SHOW_CONTACT,
+
+        /** Offers to add the number as a contact. */
+        ADD_CONTACT,
+
+        /** Asks to call the contact. */
+        CALL_CONTACT,
+
+        /** Ignores the click. */
+        NONE
+    }
 }
